A maneuver reports the distance and the time from the previous maneuver, but callers that want the average speed of that leg must work it out themselves. They also have to guard against a zero time. The interface should offer this speed in km/h directly, with a clear value for when it cannot be computed.

Every maneuver exposes `getDistance()` in metres and `getTime()` in seconds, both measured from the previous maneuver. Route code already adds these two figures up separately. Anyone who wants the speed of a single leg has to divide them and convert units by hand, and has to handle a time of zero. That case is plausible for a waypoint or the first maneuver. A naive division then either throws or gives a meaningless figure.

I want a default method on the interface that computes the average speed from the two existing getters. An abstract method would force every implementing class to add code, even though the result follows entirely from data the interface already defines. A default method keeps all current implementations compiling and behaving the same. This probably relies on the project building with Java 8 or later, which still has to be checked. I also want a named constant for "unknown", placed next to the other int constants, following the file's pattern of int codes rather than exceptions or nulls. I choose -1 because a real average speed is never negative.

The result is in km/h, rounded to the nearest integer, since distance times 3.6 divided by seconds gives km/h. I return the constant when the time is zero or negative, or when the distance is negative, so that bad data never turns into a bogus speed. For example, a distance of 1000 and a time of 60 gives round(1000 × 3.6 / 60) = 60. A distance of 500 and a time of 0 gives -1 instead of failing. Today neither value exists at all; callers only get 1000 and 60, or 500 and 0, and must interpret them themselves.

Nothing else changes. The existing getters, constants and the `Serializable` contract stay as they are. The `equals()` note does not apply, because the new method is derived from existing fields. A test should pin down the 60 km/h case, the rounding of a fractional case such as 100 m in 7 s (51.43, so 51), and the -1 result for a time of zero.

@@ -58,6 +58,11 @@
 	public static final int PLACE_OFFROAD_START = 24;
 	public static final int PLACE_OFFROAD_ENDOFROAD = 25;
 	public static final int PLACE_OFFROAD_ENDOFWAYPOINT = 26;
+
+	/**
+	 * Returned by {@link #getAverageSpeed()} if no speed can be computed for the maneuver.
+	 */
+	public static final int SPEED_UNKNOWN = -1;
 	
     /**
      * @return The {@link Area} which the maneuver is contained within
@@ -107,6 +112,22 @@
 	public abstract int getTime();
 
 	/**
+	 * Returns the average speed from the previous maneuver, computed from
+	 * {@link #getDistance()} and {@link #getTime()}.
+	 * @return
+	 *   the speed in km/h, rounded to the nearest integer;
+	 *   SPEED_UNKNOWN if the time is not positive or the distance is negative
+	 */
+	public default int getAverageSpeed() {
+		int time = getTime();
+		int distance = getDistance();
+		if (time <= 0 || distance < 0) {
+			return SPEED_UNKNOWN;
+		}
+		return (int) Math.round(distance * 3.6d / time);
+	}
+
+	/**
 	 * Returns the name of the next road (the road after the maneuver).
 	 * If the next road is not a public road, a short description (like in routebar) is returned.
 	 *
